Simple notice and yes/no boxes are spread over two long switches. Fixed-text modes such as 18, 19, 20, 21, 29, 33 and 34 each repeat the same string-and-layout lines in the factory, and 31 and 32 fall through into case 1. Confirmation modes 20, 29, 31, 32 and 34 each copy the same handling of an accepted answer. Adding or changing one prompt means edits in several places, which can drift apart. Each simple prompt should be described once, in a single place, and every existing box should behave exactly as it does today.

The static factory starts with a set of defaults: layoutMode -1, timer -1, expireFlags 0, autoSize true, rank 3 and jX -1. It then runs a switch over boxMode. Many of its cases do the same small thing. Case 18 sets text 86 and layout 1 and resets expireFlags to 0, which it already is. Case 19 does the same with text 121. Case 20 uses text 2 with layout 1. Case 21 uses text 41, layout 1 and rank 3, which is also already the default. Cases 29, 33 and 34 follow the same pattern. Case 24 only sets layout 2, and case 26 sets layout 2, text 296 and rank 3. Cases 31 and 32 set text 41 and then fall through into case 1 for layout 1 and rank 3. None of these touch x, y, w, h, timer or the flags in a way that differs from the defaults. Each one is just a pair of a string id and a layout mode, written out as code.

hitTestChild repeats the pattern on the other side. Slots 20, 29 and 34 queue one menu action when fuindex is 12, set JFlag 16, and then close with setRank(0) and layoutChildren(0). Slots 31 and 32 do the same with two actions each. Slot 31 also calls layoutChildren(0) once before it queues anything. In every one of these cases result keeps its initial value of 16777216, and the closing pair is exactly what the default branch does. So these five cases are the default branch plus a list of action ids.

That is the weakness. To add a new "are you sure" prompt, I have to write a factory case, copy one of the confirmation blocks, and keep the two in step by hand. The fall-through of 31 and 32 into case 1 is easy to break when cases are reordered.

My plan is to describe the fixed prompts as data. The first table has one row per fixed-content mode: box mode, string id and layout mode. A string id of -1 means "keep the caller's text", which is what cases 1 and 24 do today. The second table has one row per confirmation mode: box mode, a close-first marker, then the queued actions in order. The close-first marker is there only for slot 31, so its extra early layoutChildren(0) stays where it is. A small static lookup walks a table and returns the row whose first element matches, or null.

In the factory I remove the fixed-content cases from the switch, so those modes now reach the default branch, which does nothing. Right after the switch and before the jX derivation, I look the mode up in the first table. If it has a row, I replace the text when the string id is not -1 and take the layout mode from the row.

Placing the lookup after the switch is deliberate. The other option is to wrap the whole switch in an else. That would re-indent every dynamic case for no gain, and it would hide the real diff of behaviour. Because the preset modes no longer have cases, the switch cannot touch them. The defaults they relied on (rank 3, timer -1, expireFlags 0, autoSize true) stay in force. The later line that forces rank 3 for layout mode 1 still runs after the preset, just as it ran after case 1.

In hitTestChild I look up getSlot() in the second table before the switch. If there is a row and fuindex is 12, a helper runs it. It calls layoutChildren(0) first when the marker is 1, queues each listed action with MenuItem.queueAction in table order, and sets JFlag 16. The five confirmation cases leave the switch, so those slots fall to default, which calls setRank(0) and layoutChildren(0) as before. getSlot() is probably the box mode handed to the Sprite constructor as createType. The existing checks against 5, 25 and 33 use it that way, and both tables rely on that.

I keep some cases where they are on purpose. Slot 21 queues action 4, adds an item to the view, and then breaks without closing. Slot 19 clears sound and refreshes a list. Slot 0, 18 and 25 do their own state work. None of these fit a row of queued actions followed by a close, and forcing them into the table would need more marker columns than it saves. On the factory side, modes 0, 4, 5, 8, 9, 16, 22, 23, 25, 27, 28, 30, 35, 36 and 37 compute their text or position, so they stay as code.

Take boxMode 32 as an example. Today it sets text to getString(41), falls into case 1 for layoutMode 1 and rank 3, derives jX as x + (w >> 1) because expireFlags is 0, and builds the box. With the tables, the switch hits default, the lookup finds { 32, 41, 1 }, and the text becomes getString(41) with layoutMode 1. Everything after that is unchanged. When the box is answered with fuindex 12, the old path queues 6 and then 26, sets JFlag 16, closes, and returns 16777216. The new path finds { 32, 0, 6, 26 }, queues 6 and then 26, sets JFlag 16, and default closes and returns 16777216. With fuindex 13, both paths only close.

The second example is slot 31 with fuindex 12. The old order is layoutChildren(0), queue 14, queue 2, JFlag 16, setRank(0), layoutChildren(0). The row { 31, 1, 14, 2 } gives the same sequence: the helper does the early layout, the queues and the flag, and default does the closing pair. For boxMode 24 with caller text, the row { 24, -1, 2 } leaves displayText as passed and sets layout 2, which matches the old case.

One edge case matters. A mode must not appear both in a table and as a switch case, or it would be handled twice. In the factory the preset would overwrite what the case set. In hitTestChild the actions would run and then the case would run too. I state this in the comments above both tables. I also look up confirmation rows only for fuindex 12, because all five old cases checked for exactly 12. No other code changes behaviour. The constructor, onEnable and onDisable still switch on layoutMode and slot, and they receive the same values as before.

Two comments become false and need new wording. The first one said the defaults apply to modes the switch does not list, and the second said the switch updates every type of box. Both now need to say that fixed-content modes come from the preset table. The public surface does not change. Callers still call createScreen with the same nine arguments and setListener with the same two, so the creation sites for modes 5 and others keep compiling and get the same boxes.

A test should build every mode in the first table and compare its text, layoutMode and rank with the values the old cases produced. For mode 31 and mode 34 it should check that the text is string 41 and the layout is 1. For each row of the second table, it should call hitTestChild with fuindex 12 and with 13. It should record the queued actions in order and check that the returned value is 16777216. For slot 31 it should check that layoutChildren(0) runs before the first queued action.

@@ -14,6 +14,48 @@
 	  ====================*/
 	
 	public static boolean introShown						= false;
+	
+	/*====================
+		Static Preset Tables
+	  ====================*/
+	
+	/**
+	 * box modes with fixed contents, one row per mode: { boxMode, stringId, layoutMode }
+	 * a stringId of -1 keeps the text passed in by the caller
+	 * these modes keep the default timer, rank and flags of createScreen
+	 * a mode listed here must not also have a case in the createScreen switch
+	 */
+	private static final int[][] textPresets =
+	{
+		{  1,  -1, 1 },
+		{ 18,  86, 1 },
+		{ 19, 121, 1 },
+		{ 20,   2, 1 },
+		{ 21,  41, 1 },
+		{ 24,  -1, 2 },
+		{ 26, 296, 2 },
+		{ 29, 292, 1 },
+		{ 31,  41, 1 },
+		{ 32,  41, 1 },
+		{ 33,  43, 4 },
+		{ 34,  41, 1 }
+	};
+	
+	/**
+	 * confirmation boxes that queue menu actions when accepted with code 12,
+	 * one row per mode: { boxMode, closeFirst, action, action, ... }
+	 * closeFirst of 1 lays the box out for closing before the actions are queued
+	 * the box is closed by the default case of hitTestChild, so a mode listed
+	 * here must not also have a case in that switch
+	 */
+	private static final int[][] confirmPresets =
+	{
+		{ 20, 0, 20 },
+		{ 29, 0, 22 },
+		{ 31, 1, 14, 2 },
+		{ 32, 0, 6, 26 },
+		{ 34, 0, 29 }
+	};
 	
 	/*====================
 		Variables
@@ -50,8 +92,8 @@
 		int[] addendumVal
 	)
 	{
-		// Defaults for box modes the switch does not list: no layout mode, no timer, rank 3,
-		// auto-size on, and an offset derived below.
+		// Defaults kept unless the switch or a textPresets row changes them: no layout mode,
+		// no timer, rank 3, auto-size on, and an offset derived below.
 		int layoutMode = -1;
 		int timer = -1;
 		int expireFlags = 0;
@@ -59,7 +101,7 @@
 		int rank = 3;
 		int jX = -1;
 
-		//update based on type of box
+		//update modes with computed contents, fixed-content modes fall to default and use textPresets
 		switch(boxMode)
 		{
 			case 0:
@@ -70,15 +112,6 @@
 				displayText = BitmapFont.formatWithInts( 291, addends );
 				
 				layoutMode = 1;
-				break;
-			// 31 and 32 set their text and then fall into case 1's layout.
-			case 31:
-			case 32:
-				displayText = BitmapFont.getString(41);
-				//fall through
-			case 1:
-				layoutMode = 1;
-				rank = 3;
 				break;
 			case 4:
 				layoutMode = 2;
@@ -144,25 +177,6 @@
 				}
 				break;
 			}
-			case 18:
-				displayText = BitmapFont.getString(86);
-				layoutMode = 1;
-				expireFlags = 0;
-				break;
-			case 19:
-				displayText = BitmapFont.getString(121);
-				layoutMode = 1;
-				expireFlags = 0;
-				break;
-			case 20:
-				displayText = BitmapFont.getString(2);
-				layoutMode = 1;
-				break;
-			case 21:
-				displayText = BitmapFont.getString(41);
-				layoutMode = 1;
-				rank = 3;
-				break;
 			case 22:
 			{
 				char[][] insertion = new char[1][];
@@ -180,17 +194,9 @@
 				layoutMode = 2;
 				break;
 			}
-			case 24:
-				layoutMode = 2;
-				break;
 			case 25:
 				layoutMode = 2;
 				displayText = GameScreen.currentText();
-				break;
-			case 26:
-				layoutMode = 2;
-				displayText = BitmapFont.getString(296);
-				rank = 3;
 				break;
 			case 27:
 			case 37:
@@ -213,23 +219,10 @@
 				displayText = BitmapFont.formatWithInts(-5, args);
 				break;
 			}
-			case 29:
-				displayText = BitmapFont.getString(292);
-				layoutMode = 1;
-				break;
 			case 30:
 				displayText = BitmapFont.getString(22);
 				layoutMode = 2;
 				FormationLayout.applyLayout(BilliardsControl.balls, 8, false);
-				break;
-			case 33:
-				displayText = BitmapFont.getString(43);
-				layoutMode = 4;
-				rank = 3;
-				break;
-			case 34:
-				displayText = BitmapFont.getString(41);
-				layoutMode = 1;
 				break;
 			case 35:
 			{
@@ -252,6 +245,15 @@
 				break;
 			default:
 				break;
+		}
+		
+		//modes with fixed contents take their text and layout from the preset table
+		int[] preset = findPreset( textPresets, boxMode );
+		if ( preset != null )
+		{
+			if ( preset[1] != -1 )
+				displayText = BitmapFont.getString( preset[1] );
+			layoutMode = preset[2];
 		}
 		
 		//derive the draw offset from the box extents if none was set
@@ -361,6 +363,45 @@
 	}
 	
 	/*====================
+		Methods: Presets
+	  ====================*/
+	
+	/**
+	 * find the preset row for a box mode
+	 * 
+	 * @param table - preset table whose rows start with the box mode
+	 * @param boxMode - ID of the box mode to look up
+	 * @return the matching row, or null if the mode has no preset
+	 */
+	private static final int[] findPreset( int[][] table, int boxMode )
+	{
+		for ( int i = 0; i < table.length; i++ )
+		{
+			if ( table[i][0] == boxMode )
+				return table[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * queue the menu actions of an accepted confirmation box
+	 * the box itself is closed afterwards by the default case of hitTestChild
+	 * 
+	 * @param preset - row from confirmPresets
+	 */
+	private final void runConfirmPreset( int[] preset )
+	{
+		if ( preset[1] != 0 )
+			layoutChildren(0);
+		
+		for ( int i = 2; i < preset.length; i++ )
+			MenuItem.queueAction( preset[i] );
+		
+		setJFlag(16, true);
+	}
+	
+	/*====================
 		Methods: Attributes
 	  ====================*/
 	
@@ -523,6 +564,11 @@
 	{
 		int result = 16777216;
 		
+		//accepted confirmation presets queue their actions here, the default case then closes the box
+		int[] confirm = findPreset( confirmPresets, getSlot() );
+		if ( confirm != null && fuindex == 12 )
+			runConfirmPreset( confirm );
+		
 		switch( getSlot() )
 		{
 			case 0:
@@ -598,17 +644,6 @@
 					SoundBank.clearSound();
 					SaveStore.allocate();
 					((ScrollList) ((Sprite) GameScreen.view).findNode(2, 4)).refreshItems();
-				}
-				
-				setRank(0);
-				layoutChildren(0);
-				break;
-			
-			case 20:
-				if (fuindex == 12)
-				{
-					MenuItem.queueAction(20);
-					setJFlag(16, true);
 				}
 				
 				setRank(0);
@@ -668,57 +703,10 @@
 				layoutChildren(0);
 				break;
 			
-			case 29:
-				if (fuindex == 12)
-				{
-					MenuItem.queueAction(22);
-					setJFlag(16, true);
-				}
-				
-				setRank(0);
-				layoutChildren(0);
-				break;
-			
 			case 30:
 				setRank(0);
 				layoutChildren(0);
 				result = 16777216;
-				break;
-			
-			case 31:
-				if (fuindex == 12)
-				{
-					layoutChildren(0);
-					MenuItem.queueAction(14);
-					MenuItem.queueAction(2);
-					setJFlag(16, true);
-				}
-				
-				setRank(0);
-				layoutChildren(0);
-				break;
-			
-			case 32:
-				if (fuindex == 12)
-				{
-					MenuItem.queueAction(6);
-					MenuItem.queueAction(26);
-					setJFlag(16, true);
-				}
-				
-				setRank(0);
-				layoutChildren(0);
-				break;
-			
-			case 34:
-				if (fuindex == 12)
-				{
-					MenuItem.queueAction(29);
-					setJFlag(16, true);
-				}
-				
-				setRank(0);
-				layoutChildren(0);
 				break;
 			
 			default:
